When an accordion title card opens, its description and button appear at full strength in a single frame. The card jumps from the collapsed look to the expanded one, and it is hard to see what has just been revealed. Please let the description and button fade in briefly when a collapsed card is expanded. Filling a card with data must stay immediate, so cards that start expanded do not flicker. Expanding an already open card should not replay the effect, and collapsing should stay instant. Reused cards must never be left half transparent.

The title card has two looks, and the step between them is abrupt. When `expand` runs on a bound holder, it clears the padding of `binding.linear` and then calls `show` on the button and the description. Nothing in that path spreads the change over time, so both views are fully opaque as soon as they are drawn. I want those two views to fade in, because they are the content that the user has just asked for.

The first question is which properties to animate. Padding is tempting, since `unExpand` gives a card before the selected one 24dp at the bottom and `expand` resets that to zero. However, animating padding means a new layout on every frame, and the surrounding accordion view probably relies on the card having its final size as soon as `expand` returns. I therefore keep the padding and visibility changes immediate and animate only `alpha`, which does not affect measurement.

The second question is when the fade is allowed to run. Today `bind` calls `expand` itself when `startExpanded` is true. If I put the animation straight into `expand`, every bind of such a card would fade its content in, including binds that only refresh the data. The adapter calls `bind` on this holder for its default view type, so that would show up as flicker in ordinary use.

For that reason I separate the entry point from the work. `expand` keeps its signature and asks for an animated switch, while `bind` uses a private `showExpanded` with `animate = false`. Both go through the same body, so the background, padding and visibility cannot drift apart between them. An optional parameter on `expand` would be awkward, because it is an override and its shape belongs to the base class.

The third question is what a repeated `expand` should do. The accordion may well call it on a card that is already open, and restarting from zero opacity would make the content blink. I keep a `detailsShown` flag that becomes true at the end of `showExpanded` and false in `unExpand`. An animated call starts the fade only while the flag is false. If the first fade is still running, a second `expand` leaves it alone and it finishes normally.

I considered reading the visibility of the button instead of keeping a flag. That would tie the decision to what the `show` and `hide` extensions do, and to whatever visibility the layout gives the views before the first bind. A field in the holder states the intent directly. It starts as false, and the first bind sets it through one of the two looks without any animation.

Here is a concrete case. A card is bound with `startExpanded` false, and the user then opens it. Under the present lines, the description and button have `alpha` 1 in the first frame after `expand`. Under the new lines, `detailsShown` is false at that moment, so both views are set to `alpha` 0 and animated to 1 over 200 milliseconds. The padding is already zero and both views are already shown when that fade begins.

A second case is a card bound with `startExpanded` true. Now `bind` calls `showExpanded(animate = false)`, which goes to `endDetailsFade`, so both views have `alpha` 1 before `bind` returns. That is the opacity they have today. If `expand` is called on that card afterwards, the flag is already true and no fade starts, so the content stays fully opaque.

Interrupted fades need the most care, because holders are reused. If a card collapses 50 milliseconds into its fade, the views are hidden while their opacity is still well below 1, and the animator still has work left. So `unExpand` cancels the animation and sets `alpha` back to 1. A rebind in the middle of a fade gets the same treatment: the expanded branch reaches `endDetailsFade` through `showExpanded`, and the collapsed branch reaches it through `unExpand`. The order matters here, because cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the reset has to come after the cancel.

I do not fade on collapse. The views would have to stay visible until the animation ended, and the card would keep its expanded height for that time while the new padding was already in place. It would also need an end action that must not fire if the card is opened again in the meantime. Hiding at once keeps `unExpand` as simple as it is now and gives the accordion the collapsed size straight away.

`View.animate()` suits this better than a hand-written `ValueAnimator`. Each view owns its animator, so I have no animator field to manage, and cancelling goes through the same call. It also follows the system's animator duration scale, so a user who has turned animations off gets the content without a visible fade. A view with low opacity still receives touches, so the button responds from the first frame. I keep the duration in one named constant next to `create`.

Two comments have to move with the code. The header says that `bind` calls `expand` or `unExpand`, and the note above the `currentDataModel` assignment names `expand` as the method that does nothing without a model. After the change, it is `showExpanded` that checks for the model. Calling `expand` before any `bind` still has no effect: the whole body, including the flag update, sits inside the `let`, so an early call does not suppress a later fade.

A test should bind a collapsed card, call `expand`, and check that both views start at `alpha` 0 and end at 1. It should also check that binding with `startExpanded` true gives `alpha` 1 immediately, and that a second `expand` does not drop the opacity. The most valuable case is the interrupted one: expand, then collapse or rebind before the fade ends, and expect `alpha` 1 on both views with no further change. How the accordion view orders its own calls to `expand` and `unExpand` still has to be checked on a device, since a collapse followed by an expand on the same card would replay the fade.

@@ -1,15 +1,17 @@
 /*
  * Binds one accordion title card and switches it between expanded and collapsed looks. bind stores
  * the model and fills the title, description, points, button and icon. It applies one text colour
- * to every text view and to the button outline, then calls expand or unExpand according to
- * startExpanded. Both of those methods rebuild the background with generateBackgroundWithShadow
- * from the stored model, passing 1.5dp or 2dp as the fifth argument, so they depend on bind having
- * run first. Collapsing hides the button and description, and expanding shows them again and
- * clears the padding.
+ * to every text view and to the button outline, then applies the expanded or collapsed look
+ * according to startExpanded, without animation. Both looks rebuild the background with
+ * generateBackgroundWithShadow from the stored model, passing 1.5dp or 2dp as the fifth argument,
+ * so they depend on bind having run first. Collapsing hides the button and description, and
+ * expanding shows them again and clears the padding. When expand opens a collapsed card, the
+ * button and description fade in; collapsing is always instant.
  */
 package pl.com.ralmetra.centauros.profile.accordion
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import pl.com.ralmetra.centauros.R
@@ -30,9 +32,20 @@
      */
     private var currentDataModel: AccordionDataModel? = null
 
+    /**
+     * The views that only an expanded card shows, and therefore the ones that fade in.
+     */
+    private val detailViews: List<View> = listOf(binding.description, binding.button)
+
+    /**
+     * True while the card has its expanded look, so that expanding it again does not replay the
+     * fade.
+     */
+    private var detailsShown = false
+
     fun bind(dataModel: AccordionDataModel) {
-        // Stored first because expand, which bind calls at its end, does nothing while this is
-        // null.
+        // Stored first because showExpanded, which bind may call at its end, does nothing while
+        // this is null.
         currentDataModel = dataModel
         binding.title.setText(dataModel.title)
         binding.description.setText(dataModel.desc)
@@ -65,7 +78,8 @@
             )
         )
         if (dataModel.startExpanded) {
-            expand()
+            // Not animated, so that binding an open card again does not make it flicker.
+            showExpanded(animate = false)
         } else {
             // Index 0 is below position 2, so this takes the bottom-padding branch and an
             // initially collapsed card gets 24dp of bottom padding.
@@ -82,7 +96,15 @@
         binding.button.strokeColor = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Fades the description and button in if the card was collapsed. The padding and visibility
+     * change at once; only the opacity takes time.
+     */
     override fun expand() {
+        showExpanded(animate = true)
+    }
+
+    private fun showExpanded(animate: Boolean) {
         currentDataModel?.let {
             binding.root.background = generateBackgroundWithShadow(
                 binding.root,
@@ -95,6 +117,13 @@
             binding.linear.setPadding(0, 0, 0, 0)
             binding.button.show()
             binding.description.show()
+            // A card that is already expanded keeps a fade that is still running.
+            if (!animate) {
+                endDetailsFade()
+            } else if (!detailsShown) {
+                startDetailsFade()
+            }
+            detailsShown = true
         }
     }
 
@@ -119,9 +148,35 @@
             binding.linear.setPadding(0, 0, 0, 24.dpToPx)
         binding.button.hide()
         binding.description.hide()
+        endDetailsFade()
+        detailsShown = false
+    }
+
+    private fun startDetailsFade() {
+        detailViews.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(DETAILS_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the views opaque again. The reset comes after the cancel
+     * because cancelling leaves the opacity at its current value.
+     */
+    private fun endDetailsFade() {
+        detailViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     companion object {
+        private const val DETAILS_FADE_DURATION_MS = 200L
+
         fun create(parent: ViewGroup): TitleViewHolder {
             val binding = ViewholderProfileAccordionTitleBinding.bind(parent.inflateLayout(R.layout.viewholder_profile_accordion_title))
             return TitleViewHolder(binding)
